The Bear worker keeps strolling around while it swings its hammer. A swing can begin in the middle of a walk, and the walk simply carries on. The idle wandering and the looking about also keep starting during the countdown. A swing should look like real work: for the whole swing the worker should stop where it stands, start no new walk and stop turning its head idly or towards nearby players. Once the swing is over it should go back to its usual idle behaviour. Swimming must keep working so a worker that swings in water does not sink.

Today the worker's behaviour comes from four AI tasks registered in `func_184651_r`. These are swimming at priority 0, wander-avoiding-water at 4 with speed 0.4, watch-closest-player within 8 blocks at 5, and look-idle at 6. The hammer swing is a separate countdown kept in the synced `SWING` value. `swingHammer` sets it to `SWING_TICKS` (12) and plays a sound, and the server branch of `func_70071_h_` lowers it by one per update. None of the AI tasks know about that countdown. So nothing stops the wander task from picking a spot mid-swing, and nothing stops the look tasks from turning the head away. If a path is already set when the swing starts, the worker keeps following it. Clients animate the swing from the synced value, so the result is a bear hammering while it walks and looks around.

Because the tasks have no gate, the fix belongs in the tasks themselves. Each AI task asks two questions: whether it may start (`func_75250_a`) and whether it may continue (`func_75253_b`). I want wander, watch-closest and look-idle to answer "no" to both while a swing is running. Then none of them starts during a swing, and any that is already running gets stopped by the task manager on its next check. The neatest way in this file's style is an anonymous subclass of each existing task class, built where the task is registered now. Each override returns `isFreeToIdle() && super...`. Putting the gate first matters: the wander task's start check rolls a random chance and looks for a target position. Short-circuiting skips that work entirely during a swing, so no target is picked and thrown away.

I add a small private helper, `isFreeToIdle`, that returns `!isWorking()`. The anonymous classes then say what they mean, and there is one place to widen the condition later. Nothing else in the parent classes is named like that, so the call inside each anonymous class resolves to the outer entity's method.

Swimming stays as it is. The swim task keeps the entity afloat, and gating it would let a worker that swings in water sink for the length of the swing. A comment at that line says so, so nobody tidies it into the gated group later.

Gating the wander task alone does not stop a walk already under way. When `func_75253_b` turns false, the task manager resets the task. As far as I recall, the wander task does not clear the navigator's path in its reset, so the path would probably survive and the worker would keep walking to its target. So the server branch of `func_70071_h_` also clears the path through `func_70661_as().func_75499_g()` on every tick where the countdown is still above zero, right before it lowers the value. Clearing on every tick of the swing, rather than once, also covers any path set during the swing by something other than these tasks.

I also clear the path inside `swingHammer` when a new swing starts. The stop then happens at once, without waiting for the next update, because the tick clears the path only after the movement for that tick has already run. The clear sits inside the existing `getSwingTicks() <= 0` branch. A call mid-swing still does nothing at all, exactly as the comment there promises, and the sound and the countdown start are unchanged.

Other ways to do this are suggested by the code but are worse. I could remove and re-add tasks when a swing starts and ends, but that means keeping task references and fiddling with the task list from two places. I could zero the entity's motion in the tick, but that fights the move helper and still lets the tasks choose targets. I could write a dedicated "work" AI task with a mutex that blocks the others. That depends on the mutex bits of the existing tasks lining up, which I would have to check for each one, and it is more machinery than three gated checks. The gate approach keeps each task's own logic untouched.

Here is an example. Suppose the worker is mid-walk with a path set when `swingHammer` is called while `SWING` is 0. Under the present lines, `SWING` becomes 12 and the sound plays. The worker keeps walking through all twelve server updates while the countdown runs 12, 11, … 1, 0, and the wander task may even pick a fresh target during that time. Under the new lines, the path is cleared in `swingHammer`. On the first update the wander task's continue check returns false, so it is reset. The tick clears the path again while `s` is 12 and writes 11, and this repeats down to `s` equal to 1, which writes 0. From then on `isWorking()` is false, and the wander task can start again on its own random schedule.

A second case is a call to `swingHammer` while `SWING` is 5. Today nothing happens, and nothing happens afterwards either: the condition fails, so there is no sound, no restart and no extra path clear. The tick then does its usual clear-and-decrement for the remaining 5 ticks.

Loading a worker saved mid-swing needs no extra handling. `func_70037_a` restores the `Swing` count as before, and a freshly loaded entity has no path. The gates read the restored value on the first AI update, so the worker stays put for the rest of the countdown. The saved tag, the synced parameter and the sounds are all unchanged, so saved worlds and the client layers that read `getSwingTicks` behave as they do now. The client returns before the path clear, as before. The AI tasks only run on the server anyway, so the gates never matter on the client. A worker riding the train is presumably moved by its vehicle rather than its own navigator, and clearing an empty path there does no harm.

The class comment above `EntityBearWorker` is extended to say that a swing holds the worker still. The tick comment still holds as written, and a new comment next to the path clear explains why the tasks alone are not enough. The relaxed-pace comment on the wander line gets a clause saying it is held back during a swing.

A test should pin down several things. First, with `SWING` above zero, the start and continue checks of the three gated tasks return false. Second, the swim task's checks are untouched. Third, after `swingHammer` on an idle worker with a path, the navigator has no path and `getSwingTicks()` is 12. Fourth, after twelve server updates the count is 0 and the wander task may start again. Fifth, calling `swingHammer` mid-swing still leaves the count where it was and plays no sound.

@@ -27,6 +27,9 @@
  * The Bear construction worker: wanders about and swings a hammer when told to.
  *
  * Synced: the swing countdown, so clients can animate the swing; the server counts it down.
+ *
+ * While a swing is running the worker stands still: it starts no wander, stops any walk already
+ * under way, and neither turns to watch players nor looks about idly. Swimming carries on as usual.
  */
 public class EntityBearWorker extends EntityCreature {
 
@@ -64,11 +67,42 @@
 
     @Override
     protected void func_184651_r() {
+        // Swimming is left ungated so a worker swinging in water still keeps its head up.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        // Relaxed wandering pace.
-        this.field_70714_bg.func_75776_a(4, new EntityAIWanderAvoidWater(this, 0.4D));
-        this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+        // Relaxed wandering pace, held back while a swing is running.
+        this.field_70714_bg.func_75776_a(4, new EntityAIWanderAvoidWater(this, 0.4D) {
+            @Override
+            public boolean func_75250_a() {
+                return isFreeToIdle() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return isFreeToIdle() && super.func_75253_b();
+            }
+        });
+        this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F) {
+            @Override
+            public boolean func_75250_a() {
+                return isFreeToIdle() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return isFreeToIdle() && super.func_75253_b();
+            }
+        });
+        this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this) {
+            @Override
+            public boolean func_75250_a() {
+                return isFreeToIdle() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return isFreeToIdle() && super.func_75253_b();
+            }
+        });
     }
 
     public int getSwingTicks() {
@@ -80,12 +114,22 @@
         return getSwingTicks() > 0;
     }
 
+    /**
+     * True when no swing is running, so the idle tasks may start or carry on. For the whole
+     * countdown the worker keeps its place and its eyes on the work.
+     */
+    private boolean isFreeToIdle() {
+        return !isWorking();
+    }
+
     /** Start a hammer swing unless one is already running. */
     public void swingHammer() {
         // Only an idle worker starts a swing, so calling this again mid-swing neither restarts the
         // countdown nor replays the sound.
         if (getSwingTicks() <= 0) {
             this.field_70180_af.func_187227_b(SWING, SWING_TICKS);
+            // Stop any walk straight away rather than waiting for the next update.
+            this.func_70661_as().func_75499_g();
             func_184185_a(SoundEvents.field_187689_f, 0.5F, 1.9F);
         }
     }
@@ -97,7 +141,12 @@
         // reaches 0 after 12 updates, and then stays there.
         if (field_70170_p.field_72995_K) return;
         int s = getSwingTicks();
-        if (s > 0) this.field_70180_af.func_187227_b(SWING, s - 1);
+        if (s > 0) {
+            // The gated idle tasks stop on their own, but a path they set would otherwise keep the
+            // worker walking; drop it on every tick of the swing.
+            this.func_70661_as().func_75499_g();
+            this.field_70180_af.func_187227_b(SWING, s - 1);
+        }
     }
 
     /** No riding offset. */
